The add/cancel button on an app row can do the opposite of what it says. Its label offers to add for every isInstall value except 2, but a press adds only when the value is exactly 0. A row whose value is 1 therefore offers to add, yet a press sets it to 0, reports a cancellation and leaves the label as it was, so the user has to press again. The button should always carry out what its label offers: add unless isInstall is 2, cancel when it is. Rows at 0 and 2 must behave as today.

The button on this row makes the same decision twice, and the two versions disagree. When the row is bound, the label asks whether isInstall equals 2: if so it reads 取消, otherwise 添加. When the button is pressed, the listener asks whether isInstall equals 0: if so it adds, otherwise it cancels. For 0 and 2 these are two ways of putting the same question. For anything else they are not, and the existing comment in the listener even names 1 as a value that ends up at 0.

Take an entity with isInstall at 1. Under the present lines, bind shows 添加. The press finds that the value is not 0, so it takes the else branch, sets the text to 添加 again, stores 0 and hands 0 to the listener. The user sees no change at all, while the caller is told about a cancellation nobody asked for. Only a second press, now starting from 0, stores 2 and shows 取消. With the new lines the first press stores 2, the label turns to 取消 and the listener receives 2.

Now take an entity at 2, which must not change. Bind shows 取消, the press stores 0, the label becomes 添加 and the listener receives 0, both before and after. An entity at 0 goes the other way: 添加, then 2, 取消 and a report of 2. I want these two paths to stay exactly as they are, because they are surely what most rows go through.

There are two ways to bring the halves into line. One is to make the label follow the press, so that every value other than 0 shows 取消. That would change what a row at 1 looks like as soon as it is bound, and it would claim the app has been added when the rest of this code treats only 2 that way. The other is to make the press follow the label. I choose the second, since the label is the promise the user acts on, and the interface comment already says that 2 is the value after adding.

The smallest fix would be to swap the comparison in the listener from 0 to 2 and exchange the branches. That cures the symptom but keeps the cause, which is that the rule is written out in two places together with two copies of each label. I prefer to write the rule once, in isAdded, and let both the label and the press ask it. The label text then lives only in showInstallState, and toggleInstall changes the value and calls showInstallState instead of setting text by hand. After that the two can hardly drift apart again.

The numbers 0 and 2 also get names, INSTALL_CANCELLED and INSTALL_ADDED, because they are now stored and tested from separate methods and a bare digit says little there. They are private: the listener interface still passes a plain int, and callers have no need of them. I deliberately give no name to 1. Nothing in this row says what it stands for, and all the row needs to know is that it is not 2.

AppListAdapter registers itself as the listener and binds each row with its item and position, so the signatures of bind and OnAddOrCancelApp have to stay as they are, and they do. The one thing it can notice is that a first press on a row at 1 now arrives as 2 where it used to arrive as 0. What it does with that number still has to be checked, but it probably handles 2 already, since every press on a row at 0 sends it.

The order inside a press matters and I keep it: the entity is changed before the listener runs, so whoever is called sees the new value on the shared object as well as in the argument. The label is also updated before the call, as now. The only reordering is between the label and the entity, because the label is now worked out from the stored value; both happen within the same click handler, so nobody can observe the difference. A missing listener still means that only the entity and the label change.

Recycling needs no new handling. The click listener still captures the entity and position given to bind, and each bind still replaces the one before it. I considered keeping the current entity in a field and installing a single listener, but that adds state to the view for no gain here. The press also keeps reading isInstall at the moment it happens. If other code changes the value without binding the row again, the label can still be stale until the next bind or press, and that is no different from today.

The comments have to move along with the behaviour. The one inside the listener, saying that only 0 becomes 2, would be false, so its replacement sits on toggleInstall. The interface comment gains the fact that the reported value depends on what the button offered, and the comments at the top and on bind say that label and press agree.

A test should bind entities at 0, 1 and 2, press once, and compare three things each time: the label, the entity's value and the number the listener receives. The row at 1 is the case that fails now; it should go from 添加 to 取消 with 2 in both places. Pressing it a second time should give 0 and 添加, which shows that it has joined the ordinary cycle. A press without a listener should still change the entity and the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of an app list: a logo, a name, a summary and an add/cancel button. The button
- * toggles the entity's isInstall flag and reports the change. The view fields are filled by
- * ItemAppList_ after it inflates i_app_list. A caller sets OnAddOrCancelAppListener to learn which
+ * toggles the entity's isInstall flag and reports the change. Its label and the effect of a press
+ * follow from the same test of that flag, so a press always does what the label offers. The view
+ * fields are filled by ItemAppList_ after it inflates i_app_list. A caller sets
+ * OnAddOrCancelAppListener to learn which
  * position changed and what its new isInstall value is.
  */
 package com.solnedex.workbench.ui.item;
@@ -25,9 +27,15 @@
 @EViewGroup(R.layout.i_app_list)
 public class ItemAppList extends RelativeLayout{
 
+    /** The isInstall value stored when the user cancels an app. */
+    private static final int INSTALL_CANCELLED = 0;
+    /** The isInstall value stored when the user adds an app, and the only one that can be cancelled. */
+    private static final int INSTALL_ADDED = 2;
+
     /**
      * Receives the bound position and the isInstall value after a button press, which is 2 after
-     * adding and 0 after cancelling.
+     * adding and 0 after cancelling. Which of the two it is depends on what the button offered, so
+     * a press on the add label always reports 2.
      */
     public interface  OnAddOrCancelAppListener{
          void OnAddOrCancelApp(int index,int isInstall);
@@ -67,7 +75,8 @@
     /**
      * The logo URL is always built as the "JMeetingUrl" property followed by getLOGOURL(), with no
      * empty check. The label shows the cancel text only when isInstall is 2 and the add text for
-     * any other value. The click listener captures this entity and position, and each bind
+     * any other value, and a press carries out what the label offers.
+     * The click listener captures this entity and position, and each bind
      * replaces the previous listener, so a recycled row reports its newest binding.
      */
     public void bind(final AppWorkEntity entity, final int position){
@@ -75,29 +84,48 @@
         iv_app_img.setImageURI(Uri.parse(logoUrl));
         tv_app_name.setText(entity.getYYMC());
         tv_app_summary.setText(entity.getSM());
-        if (entity.isInstall==2) {
+        showInstallState(entity);
+        btn_app_add_or_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInstall(entity, position);
+            }
+        });
+    }
+
+    /**
+     * The single test behind both the label and the press. Every value other than 2, such as 0 or
+     * 1, counts as not added.
+     */
+    private static boolean isAdded(AppWorkEntity entity) {
+        return entity.isInstall == INSTALL_ADDED;
+    }
+
+    /**
+     * Labels the button with what a press would do to the entity as it is now.
+     */
+    private void showInstallState(AppWorkEntity entity) {
+        if (isAdded(entity)) {
             btn_app_add_or_del.setText("取消");
         } else {
             btn_app_add_or_del.setText("添加");
         }
-        btn_app_add_or_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles in place on the shared entity, so the list's data reflects the press
-                // without a rebind. Only 0 becomes 2, and any other value, such as 1 or 2, becomes
-                // 0.
-                if (entity.isInstall == 0) {
-                    btn_app_add_or_del.setText("取消");
-                    entity.isInstall=2;
-                } else {
-                    btn_app_add_or_del.setText("添加");
-                    entity.isInstall=0;
-                }
-                // Runs after the entity changes, so the listener sees the new isInstall value.
-                if(onAddOrCancelAppListener!=null){
-                    onAddOrCancelAppListener.OnAddOrCancelApp(position,entity.isInstall);
-                }
-            }
-        });
+    }
+
+    /**
+     * Toggles in place on the shared entity, so the list's data reflects the press without a
+     * rebind. 2 becomes 0, and any other value becomes 2.
+     */
+    private void toggleInstall(AppWorkEntity entity, int position) {
+        if (isAdded(entity)) {
+            entity.isInstall = INSTALL_CANCELLED;
+        } else {
+            entity.isInstall = INSTALL_ADDED;
+        }
+        showInstallState(entity);
+        // Runs after the entity changes, so the listener sees the new isInstall value.
+        if(onAddOrCancelAppListener!=null){
+            onAddOrCancelAppListener.OnAddOrCancelApp(position,entity.isInstall);
+        }
     }
 }
